Every view lookup in the product card binding's `bind` method repeats the same five-line ritual. It sets the shared `id` variable, looks the view up, null-checks it and breaks out of a labelled block. Only after the block is the error message built from whatever `id` last held. Each new view means copying that ritual, and a forgotten `id` assignment silently looks up the wrong view or names the wrong one.

I want each lookup to state its own id once and fail on the spot. The lookup order must not change, and the exception type and message must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and walks forty-seven lookups. Every lookup follows one pattern:
- assign the resource constant to `id`;
- call `ViewBindings.findChildViewById(rootView, id)`;
- compare the result with null;
- `break missingId` on a miss.

The block ends with the `return`. Code after the block is reached only through a break. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that two separate lines must agree for each lookup: the assignment and the lookup. The lookup never mentions the constant; it reads `id`. If someone adds a view and forgets the assignment, the lookup quietly fetches the previous id's view again. If someone reorders blocks, the message can name the wrong entry.

The file already shows hand additions in this area. The blocks for `R.id.ingredients`, `R.id.productImage`, `R.id.product_name`, the repeated `layoutCrossSell` and `layoutCta`, and `R.id.up_sell` use a two-space body under their `if`, unlike the rest. Any new view costs another copied five-line block. The labelled break also makes the method hard to read, because its failure path sits some three hundred lines below the place that causes it.

What I want is one line per lookup that names its own constant. It should fail right there with exactly the same exception type and text.

The natural tool is a private static generic helper in the class. It takes the root and an id, calls `ViewBindings.findChildViewById` the same way `bind` does now, and on null resolves the resource name and throws the same `NullPointerException`. Otherwise it returns the view.

I prefer throwing from the helper to keeping the label. A method cannot break a label in its caller. Keeping `missingId` would mean keeping the null check at every site, which is the boilerplate I want gone. Once nothing breaks out of the block, the code after it is unreachable, so the label, `int id` and the trailing error code all go. The method body then sits one level shallower, four spaces to the left.

The code suggests two other routes, and I reject both.

The constructor's comment warns that its long positional parameter list lets a same-typed swap compile silently. Moving every lookup into the constructor would remove that list too. However, it rewrites all forty-nine field assignments and the constructor's shape at the same time, and it doubles the size of this work. I leave the constructor and the `return new ProductBigSmallBinding(...)` call alone, apart from re-indenting them.

A table of ids walked in a loop is the other route. It would break a property the method documents: each nested binding is built right after its container is found, before any later lookup. A loop would find all containers first, or would need special cases that bring the mess back.

Types stay as they are. `findChildViewById` is generic in the result type, and the helper forwards its own type parameter to it. A declaration such as `ConstraintLayout clProduct = requireView(rootView, R.id.clProduct)` infers `ConstraintLayout`. The unchecked cast is erased inside both generic methods, so the real cast check still happens at the assignment in `bind`. A view of the wrong class still fails with a `ClassCastException` at that lookup, as it does now. Plain `View` locals for included containers (`layoutCrossSell`, `layoutCta`, `layoutIngredients`, `layoutUpSell`, `ingredients`, `crossSell`, `cta`, `upSell`) infer `View`, and their comment about why they are found as plain views stays true.

Order is the contract I must keep. The lookups stay in the same sequence:
- The `LinearLayout llRoot = (LinearLayout) rootView` cast stays after the four lookups for `category_tag`, `clProduct`, `ctv_customized` and `ctv_not_customized`, so its comment still holds.
- Each nested `bind` stays immediately after its container line, with the same variable names, including the underscore locals `binding_ingredients`, `binding_crossSell`, `binding_cta` and `binding_upSell`.

I also keep the second lookups of `R.id.layoutCrossSell` and `R.id.layoutCta`. Merging them would make `crossSell` the same object as `layoutCrossSell`, which is a separate decision with its own consequences.

Several comments need mending:
- The `bind` Javadoc says each id is stored in `id` before its lookup, which will no longer be true. It should say that each lookup goes through the helper, which throws for the first missing id. The rest of that Javadoc stays accurate: forty-seven lookups, two repeats, nested binds first, earlier bindings discarded.
- The comment about `break missingId` disappears with the label.
- The trailing comment about a missing `productImage` refers to `id` still holding that constant. It moves, reworded, to the helper's Javadoc.
- The "Reached only when all lookups and nested binds succeeded" comment above the `return` remains correct.

Example one: `R.id.productImage` is missing from the inflated tree.
- Today, forty lookups succeed and five nested bindings are built: `bindingLayoutCrossSell`, `bindingLayoutCta`, `bindingLayoutIngredients`, `bindingLayoutUpSell` and `binding_ingredients`. Then `id` is set to `R.id.productImage`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of `productImage`.
- With the new code, the same forty lookups and five nested binds run. The helper is called with `R.id.productImage`, finds nothing, and throws the same `NullPointerException` with the same text, now from inside the helper rather than after the block.

Example two: the root is a `FrameLayout` that contains all four first views.
- Today, the four lookups succeed and the cast to `LinearLayout` throws `ClassCastException` before `cvItem2` is looked up.
- After the change, the four one-line lookups succeed and the same cast throws at the same point.

If that `FrameLayout` lacked `ctv_customized`, both versions throw the `NullPointerException` naming `ctv_customized` first.

Edge cases stay as they are. When an id has no resource name, `getResourceName` throws `Resources.NotFoundException` in both versions, on the same lookup. Exceptions from nested binds propagate unchanged, because those calls are untouched. The helper never returns null, so it carries `@NonNull` like the method it serves.

Callers see no change:
- `inflate` still passes the inflated root to `bind`, and `bind` and its new helper are the only code that changes.
- `bind` keeps its signature and fills the same fields in the same constructor slots.
- One view holder reads `binding.layoutCta.btnAdd` and `binding.thumbnailView`. The other uses `binding.cta.qtyPlusIcon`, `binding.ingredients.tvDescription` and `binding.llRoot.layoutParams`. Both get exactly what they get today.

A test should pin down the things this must not change:
- Inflate the item layout, remove one required view, and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name.
- Remove two views and assert that the earlier one in lookup order is the one named.
- Bind a non-`LinearLayout` root that contains the first four ids, and assert a `ClassCastException`.
- On a complete layout, assert that `llRoot` is `getRoot()` and that `crossSell` and `layoutCrossSell` wrap the same root view.

@@ -336,352 +336,138 @@
     }
 
     /**
-     * Walks the ids in a fixed order, storing each in id before its lookup so the error path can
-     * name it. Of the forty-seven lookups, two repeat an earlier id. A nested binding is built
-     * right after its container is found, before the later lookups, so any exception from a nested
-     * bind propagates first. Nested bindings already built are discarded when a later id is
-     * missing.
+     * Walks the ids in a fixed order; each lookup goes through requireView, which throws for the
+     * first id that is missing and names it in the message. Of the forty-seven lookups, two repeat
+     * an earlier id. A nested binding is built right after its container is found, before the
+     * later lookups, so any exception from a nested bind propagates first. Nested bindings already
+     * built are discarded when a later id is missing.
      */
     @NonNull
     public static ProductBigSmallBinding bind(@NonNull View rootView) {
-        int id;
-        // Every break missingId skips the return and falls through to the error code after the
-        // block.
-        missingId:
-        {
-            id = R.id.category_tag;
-            CustomTextView categoryTag = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTag == null) {
-                break missingId;
-            }
-
-            id = R.id.clProduct;
-            ConstraintLayout clProduct = ViewBindings.findChildViewById(rootView, id);
-            if (clProduct == null) {
-                break missingId;
-            }
-
-            id = R.id.ctv_customized;
-            CustomTextView ctvCustomized = ViewBindings.findChildViewById(rootView, id);
-            if (ctvCustomized == null) {
-                break missingId;
-            }
-
-            id = R.id.ctv_not_customized;
-            CustomTextView ctvNotCustomized = ViewBindings.findChildViewById(rootView, id);
-            if (ctvNotCustomized == null) {
-                break missingId;
-            }
-
-            // The cast comes after four lookups; a root that is not a LinearLayout throws
-            // ClassCastException here, before the remaining ids are checked.
-            LinearLayout llRoot = (LinearLayout) rootView;
-
-            id = R.id.cvItem2;
-            CardView cvItem2 = ViewBindings.findChildViewById(rootView, id);
-            if (cvItem2 == null) {
-                break missingId;
-            }
-
-            id = R.id.flContainer;
-            FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBottomTagIcon;
-            AppCompatImageView ivBottomTagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivBottomTagIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLeft;
-            ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLeftTag;
-            AppCompatImageView ivLeftTag = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeftTag == null) {
-                break missingId;
-            }
-
-            id = R.id.ivProduct;
-            AppCompatImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-            if (ivProduct == null) {
-                break missingId;
-            }
-
-            id = R.id.ivProductRating;
-            AppCompatImageView ivProductRating = ViewBindings.findChildViewById(rootView, id);
-            if (ivProductRating == null) {
-                break missingId;
-            }
-
-            id = R.id.ivProductType;
-            AppCompatImageView ivProductType = ViewBindings.findChildViewById(rootView, id);
-            if (ivProductType == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_ribbon_icon;
-            AppCompatImageView ivRibbonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivRibbonIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRightLeftTag;
-            ImageView ivRightLeftTag = ViewBindings.findChildViewById(rootView, id);
-            if (ivRightLeftTag == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRightTopTag;
-            AppCompatImageView ivRightTopTag = ViewBindings.findChildViewById(rootView, id);
-            if (ivRightTopTag == null) {
-                break missingId;
-            }
-
-            // Included layouts are found as plain View, because the type that matters is the
-            // binding wrapped around them, not the container's class.
-            id = R.id.layoutCrossSell;
-            View layoutCrossSell = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCrossSell == null) {
-                break missingId;
-            }
-            // Runs at once, so the included layout's own children are resolved before the search
-            // continues; if it throws, this method stops without a return.
-            CrossSellBinding bindingLayoutCrossSell = CrossSellBinding
-                    .bind(layoutCrossSell);
-
-            id = R.id.layoutCta;
-            View layoutCta = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCta == null) {
-                break missingId;
-            }
-            ItemAddToCartBinding bindingLayoutCta = ItemAddToCartBinding
-                    .bind(layoutCta);
-
-            // Distinct from R.id.ingredients searched later; both must exist for bind to succeed.
-            id = R.id.layout_ingredients;
-            View layoutIngredients = ViewBindings.findChildViewById(rootView, id);
-            if (layoutIngredients == null) {
-                break missingId;
-            }
-            IngredientListBinding bindingLayoutIngredients = IngredientListBinding
-                    .bind(layoutIngredients);
-
-            id = R.id.layoutUpSell;
-            View layoutUpSell = ViewBindings.findChildViewById(rootView, id);
-            if (layoutUpSell == null) {
-                break missingId;
-            }
-            // The UpSellBinding here and the ProductBigSmallUpSellBinding built from R.id.up_sell
-            // later are separate objects over different ids.
-            UpSellBinding bindingLayoutUpSell = UpSellBinding.bind(layoutUpSell);
-
-            id = R.id.llRating;
-            RelativeLayout llRating = ViewBindings.findChildViewById(rootView, id);
-            if (llRating == null) {
-                break missingId;
-            }
-
-            id = R.id.margin_shadow_view;
-            RelativeLayout marginShadowView = ViewBindings.findChildViewById(rootView, id);
-            if (marginShadowView == null) {
-                break missingId;
-            }
-
-            id = R.id.product_top_tag;
-            RelativeLayout productTopTag = ViewBindings.findChildViewById(rootView, id);
-            if (productTopTag == null) {
-                break missingId;
-            }
-
-            id = R.id.rLLeftTag;
-            RelativeLayout rLLeftTag = ViewBindings.findChildViewById(rootView, id);
-            if (rLLeftTag == null) {
-                break missingId;
-            }
-
-            id = R.id.rlBottomTagContainer;
-            RelativeLayout rlBottomTagContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rlBottomTagContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rlInnerBottomTag;
-            RelativeLayout rlInnerBottomTag = ViewBindings.findChildViewById(rootView, id);
-            if (rlInnerBottomTag == null) {
-                break missingId;
-            }
-
-            id = R.id.rlLeftTagContainer;
-            RelativeLayout rlLeftTagContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rlLeftTagContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBottomTagText;
-            CustomTextView tvBottomTagText = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomTagText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCustomized;
-            RelativeLayout tvCustomized = ViewBindings.findChildViewById(rootView, id);
-            if (tvCustomized == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNotCustomized;
-            RelativeLayout tvNotCustomized = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotCustomized == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProductName;
-            TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_rating;
-            CustomTextView tvProductRating = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductRating == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_product_rating_count;
-            CustomTextView tvProductRatingCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductRatingCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProductTypeTag;
-            CustomTextView tvProductTypeTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductTypeTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rating_separator;
-            CustomTextView tvRatingSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (tvRatingSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ribbon_title_1;
-            CustomTextView tvRibbonTitle1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvRibbonTitle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ribbon_title_2;
-            CustomTextView tvRibbonTitle2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvRibbonTitle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTasteTag1;
-            CustomTextView tvTasteTag1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTasteTag1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTasteTag2;
-            CustomTextView tvTasteTag2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTasteTag2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvToppings;
-            TextView tvToppings = ViewBindings.findChildViewById(rootView, id);
-            if (tvToppings == null) {
-                break missingId;
-            }
-
-            // This container is wrapped with PaymentAlertMessageBinding, while the
-            // layout_ingredients container above uses IngredientListBinding.
-            id = R.id.ingredients;
-            View ingredients = ViewBindings.findChildViewById(rootView, id);
-            if (ingredients == null) {
-              break missingId;
-            }
-            // The local name uses an underscore, unlike the binding locals above; the value goes
-            // to the ingredients constructor parameter.
-            PaymentAlertMessageBinding binding_ingredients = PaymentAlertMessageBinding.bind(ingredients);
-
-            id = R.id.productImage;
-            ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-              break missingId;
-            }
-
-            id = R.id.product_name;
-            TextView productName = ViewBindings.findChildViewById(rootView, id);
-            if (productName == null) {
-              break missingId;
-            }
-
-            // Repeats the R.id.layoutCrossSell lookup on the unchanged tree, so it finds the view
-            // already found for layoutCrossSell and builds a second CrossSellBinding over it.
-            id = R.id.layoutCrossSell;
-            View crossSell = ViewBindings.findChildViewById(rootView, id);
-            if (crossSell == null) {
-              break missingId;
-            }
-            CrossSellBinding binding_crossSell = CrossSellBinding.bind(crossSell);
-
-            // Same repeat for R.id.layoutCta: a second ItemAddToCartBinding over the container
-            // that bindingLayoutCta already wraps.
-            id = R.id.layoutCta;
-            View cta = ViewBindings.findChildViewById(rootView, id);
-            if (cta == null) {
-              break missingId;
-            }
-            ItemAddToCartBinding binding_cta = ItemAddToCartBinding.bind(cta);
-
-            // Uses R.id.up_sell, not R.id.layoutUpSell, so this container is separate from the one
-            // found earlier.
-            id = R.id.up_sell;
-            View upSell = ViewBindings.findChildViewById(rootView, id);
-            if (upSell == null) {
-              break missingId;
-            }
-            ProductBigSmallUpSellBinding binding_upSell = ProductBigSmallUpSellBinding.bind(upSell);
-
-            id = R.id.videoContainer;
-            FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnailView;
-            ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailView == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups and nested binds succeeded. Arguments must stay in the
-            // constructor's parameter order: llRoot sixth, the four layout bindings after
-            // ivRightTopTag, and the second set of nested bindings after productName.
-            return new ProductBigSmallBinding((LinearLayout) rootView, categoryTag, clProduct,
-                    ctvCustomized, ctvNotCustomized, llRoot, cvItem2, flContainer, ivBottomTagIcon,
-                    ivLeft, ivLeftTag, ivProduct, ivProductRating, ivProductType, ivRibbonIcon,
-                    ivRightLeftTag, ivRightTopTag, bindingLayoutCrossSell, bindingLayoutCta,
-                    bindingLayoutIngredients, bindingLayoutUpSell, llRating, marginShadowView,
-                    productTopTag, rLLeftTag, rlBottomTagContainer, rlInnerBottomTag,
-                    rlLeftTagContainer, tvBottomTagText, tvCustomized, tvNotCustomized,
-                    tvProductName, tvProductRating, tvProductRatingCount, tvProductTypeTag,
-                    tvRatingSeparator, tvRibbonTitle1, tvRibbonTitle2, tvTasteTag1, tvTasteTag2,
-                    tvToppings, binding_ingredients, productImage, productName, binding_crossSell, binding_cta, binding_upSell,
-                    videoContainer, thumbnailView);
+        CustomTextView categoryTag = requireView(rootView, R.id.category_tag);
+        ConstraintLayout clProduct = requireView(rootView, R.id.clProduct);
+        CustomTextView ctvCustomized = requireView(rootView, R.id.ctv_customized);
+        CustomTextView ctvNotCustomized = requireView(rootView, R.id.ctv_not_customized);
+
+        // The cast comes after four lookups; a root that is not a LinearLayout throws
+        // ClassCastException here, before the remaining ids are checked.
+        LinearLayout llRoot = (LinearLayout) rootView;
+
+        CardView cvItem2 = requireView(rootView, R.id.cvItem2);
+        FrameLayout flContainer = requireView(rootView, R.id.flContainer);
+        AppCompatImageView ivBottomTagIcon = requireView(rootView, R.id.ivBottomTagIcon);
+        ImageView ivLeft = requireView(rootView, R.id.ivLeft);
+        AppCompatImageView ivLeftTag = requireView(rootView, R.id.ivLeftTag);
+
+        AppCompatImageView ivProduct = requireView(rootView, R.id.ivProduct);
+        AppCompatImageView ivProductRating = requireView(rootView, R.id.ivProductRating);
+        AppCompatImageView ivProductType = requireView(rootView, R.id.ivProductType);
+        AppCompatImageView ivRibbonIcon = requireView(rootView, R.id.iv_ribbon_icon);
+        ImageView ivRightLeftTag = requireView(rootView, R.id.ivRightLeftTag);
+        AppCompatImageView ivRightTopTag = requireView(rootView, R.id.ivRightTopTag);
+
+        // Included layouts are found as plain View, because the type that matters is the
+        // binding wrapped around them, not the container's class.
+        View layoutCrossSell = requireView(rootView, R.id.layoutCrossSell);
+        // Runs at once, so the included layout's own children are resolved before the search
+        // continues; if it throws, this method stops without a return.
+        CrossSellBinding bindingLayoutCrossSell = CrossSellBinding
+                .bind(layoutCrossSell);
+
+        View layoutCta = requireView(rootView, R.id.layoutCta);
+        ItemAddToCartBinding bindingLayoutCta = ItemAddToCartBinding
+                .bind(layoutCta);
+
+        // Distinct from R.id.ingredients searched later; both must exist for bind to succeed.
+        View layoutIngredients = requireView(rootView, R.id.layout_ingredients);
+        IngredientListBinding bindingLayoutIngredients = IngredientListBinding
+                .bind(layoutIngredients);
+
+        View layoutUpSell = requireView(rootView, R.id.layoutUpSell);
+        // The UpSellBinding here and the ProductBigSmallUpSellBinding built from R.id.up_sell
+        // later are separate objects over different ids.
+        UpSellBinding bindingLayoutUpSell = UpSellBinding.bind(layoutUpSell);
+
+        RelativeLayout llRating = requireView(rootView, R.id.llRating);
+        RelativeLayout marginShadowView = requireView(rootView, R.id.margin_shadow_view);
+        RelativeLayout productTopTag = requireView(rootView, R.id.product_top_tag);
+        RelativeLayout rLLeftTag = requireView(rootView, R.id.rLLeftTag);
+        RelativeLayout rlBottomTagContainer = requireView(rootView, R.id.rlBottomTagContainer);
+        RelativeLayout rlInnerBottomTag = requireView(rootView, R.id.rlInnerBottomTag);
+        RelativeLayout rlLeftTagContainer = requireView(rootView, R.id.rlLeftTagContainer);
+
+        CustomTextView tvBottomTagText = requireView(rootView, R.id.tvBottomTagText);
+        RelativeLayout tvCustomized = requireView(rootView, R.id.tvCustomized);
+        RelativeLayout tvNotCustomized = requireView(rootView, R.id.tvNotCustomized);
+        TextView tvProductName = requireView(rootView, R.id.tvProductName);
+        CustomTextView tvProductRating = requireView(rootView, R.id.tv_product_rating);
+        CustomTextView tvProductRatingCount = requireView(rootView, R.id.tv_product_rating_count);
+
+        CustomTextView tvProductTypeTag = requireView(rootView, R.id.tvProductTypeTag);
+        CustomTextView tvRatingSeparator = requireView(rootView, R.id.tv_rating_separator);
+        CustomTextView tvRibbonTitle1 = requireView(rootView, R.id.tv_ribbon_title_1);
+        CustomTextView tvRibbonTitle2 = requireView(rootView, R.id.tv_ribbon_title_2);
+        CustomTextView tvTasteTag1 = requireView(rootView, R.id.tvTasteTag1);
+        CustomTextView tvTasteTag2 = requireView(rootView, R.id.tvTasteTag2);
+        TextView tvToppings = requireView(rootView, R.id.tvToppings);
+
+        // This container is wrapped with PaymentAlertMessageBinding, while the
+        // layout_ingredients container above uses IngredientListBinding.
+        View ingredients = requireView(rootView, R.id.ingredients);
+        // The local name uses an underscore, unlike the binding locals above; the value goes
+        // to the ingredients constructor parameter.
+        PaymentAlertMessageBinding binding_ingredients = PaymentAlertMessageBinding.bind(ingredients);
+
+        ImageView productImage = requireView(rootView, R.id.productImage);
+        TextView productName = requireView(rootView, R.id.product_name);
+
+        // Repeats the R.id.layoutCrossSell lookup on the unchanged tree, so it finds the view
+        // already found for layoutCrossSell and builds a second CrossSellBinding over it.
+        View crossSell = requireView(rootView, R.id.layoutCrossSell);
+        CrossSellBinding binding_crossSell = CrossSellBinding.bind(crossSell);
+
+        // Same repeat for R.id.layoutCta: a second ItemAddToCartBinding over the container
+        // that bindingLayoutCta already wraps.
+        View cta = requireView(rootView, R.id.layoutCta);
+        ItemAddToCartBinding binding_cta = ItemAddToCartBinding.bind(cta);
+
+        // Uses R.id.up_sell, not R.id.layoutUpSell, so this container is separate from the one
+        // found earlier.
+        View upSell = requireView(rootView, R.id.up_sell);
+        ProductBigSmallUpSellBinding binding_upSell = ProductBigSmallUpSellBinding.bind(upSell);
+
+        FrameLayout videoContainer = requireView(rootView, R.id.videoContainer);
+        ImageView thumbnailView = requireView(rootView, R.id.thumbnailView);
+
+        // Reached only when all lookups and nested binds succeeded. Arguments must stay in the
+        // constructor's parameter order: llRoot sixth, the four layout bindings after
+        // ivRightTopTag, and the second set of nested bindings after productName.
+        return new ProductBigSmallBinding((LinearLayout) rootView, categoryTag, clProduct,
+                ctvCustomized, ctvNotCustomized, llRoot, cvItem2, flContainer, ivBottomTagIcon,
+                ivLeft, ivLeftTag, ivProduct, ivProductRating, ivProductType, ivRibbonIcon,
+                ivRightLeftTag, ivRightTopTag, bindingLayoutCrossSell, bindingLayoutCta,
+                bindingLayoutIngredients, bindingLayoutUpSell, llRating, marginShadowView,
+                productTopTag, rLLeftTag, rlBottomTagContainer, rlInnerBottomTag,
+                rlLeftTagContainer, tvBottomTagText, tvCustomized, tvNotCustomized,
+                tvProductName, tvProductRating, tvProductRatingCount, tvProductTypeTag,
+                tvRatingSeparator, tvRibbonTitle1, tvRibbonTitle2, tvTasteTag1, tvTasteTag2,
+                tvToppings, binding_ingredients, productImage, productName, binding_crossSell, binding_cta, binding_upSell,
+                videoContainer, thumbnailView);
+    }
+
+    /**
+     * Looks up one required view under rootView and returns it, or throws a NullPointerException
+     * naming id when it is absent. If productImage is missing, the forty lookups before it
+     * succeed and their five nested bindings are built, then this throws for R.id.productImage
+     * and the message names that entry.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If productImage is missing, lookups one through forty succeed and their five nested
-        // bindings are built, then id still holds R.id.productImage and the message names that
-        // entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
